In SuspendWork, kind 7's receive path is hard to follow. Once a waiter exists, the first cell and every later cell go through separate copies of the same handling, and the copies disagree. Later cells reject an answer that still asks for a waiter with "unexpected", but the first cell passes that internal marker on as if it were an element, and it also counts against pending. Handle every cell tried with a waiter by the same rules, rejecting that answer each time, and state delivery and counting once each. Everything else about draining stays the same.

The part of kind 7 that runs when no element is ready does several jobs inline. It builds the waiter `qu`, retries the cell it already holds, falls into a nested claiming loop if that cell fails, and releases the claim on any exception. The names `s`, `t`, `i`, `l` and `rv` are shared with the code around it and reassigned at depth, so it takes effort to tell which cell is current at any line.

The nesting hides a real disagreement. Two places call `updateCell` with `qu`. The one in the nested loop sorts the answer fully: SUSPEND parks, FAILED moves on, SUSPEND_NO_WAITER raises `error("unexpected")`, and anything else is an element. The first retry only separates SUSPEND and FAILED. Its last `else` cleans the segment and calls `qu.resume(rv, null)` with whatever is left.

Suppose the first retry answers SUSPEND_NO_WAITER while pending stands at 1. Under the present lines the marker is neither SUSPEND nor FAILED, so the waiter is resumed with it. `qu.getResult()` then probably hands the marker back, it differs from `suspended`, and `transform.invoke` receives a channel symbol as its element. If the consumer finishes directly, the counter drops to 0 and the body returns Unit as though real work had been done.

Under the new lines the same answer meets the check the nested loop already has. `error("unexpected")` throws, the catch calls `releaseClaimed` on the waiter, and the exception propagates. The consumer is not called and the counter stays at 1. A channel given a waiter should never answer that way, so this is probably unreachable in a healthy program. Still, a loud failure beats a bogus element, and it is the one result a caller could notice changing.

I want one place that interprets an answer obtained with a waiter. A local function, `offer`, fits: it takes a segment, a cell and an index, and returns true when the waiter is settled, meaning either parked or resumed. It returns false only for FAILED, after doing the conditional cleanup. Both the first retry and the claiming loop go through it, so they can no longer drift apart.

Making `offer` local also avoids spelling out the waiter's type. The waiter comes from `WaiterFactory.getOrCreate`, and the present code lets the compiler infer what that is. A member function taking the waiter as a parameter would need the type named for no gain, whereas a local function simply captures it. The surrounding work moves into `receiveWithWaiter`, which returns what `getResult` returns.

I considered adding only the missing check to the first retry. That is one line and would close the gap, but it leaves two hand-kept copies of the same sorting, which is how they came to differ. I also considered folding the first claim, made without a waiter, into the same function. That attempt has its own meaning for each answer, and merging it would need a flag or a nullable waiter. The small index arithmetic stays in two places, which I accept.

One detail in the claiming loop has to survive. After the first cell fails, the present code reloads the segment from `receiveSegmentUpdater` before claiming again, while later failures carry on from the segment at hand. I keep that shape: the reload happens once, after the first `offer` returns false. Take index 5 with a send count of 9 and a FAILED answer. Both versions clean the segment, since 5 is below 9, reload, and claim a fresh index. If that cell answers SUSPEND, both register the cancellation handler and return the suspension marker. With a send count of 5 instead, neither cleans up.

A closed channel met while claiming also keeps its route. The waiter is resumed with a failure holding `receiveException()`, and the outcome surfaces through `getResult`. Throwing directly from the loop would look simpler, but it would land in the catch and call `releaseClaimed` on a waiter that today is completed normally, so I leave it alone. When `findSegment` returns null the loop still claims another index.

Timing matters for suspension. Once a waiter is parked, another thread may resume this same instance, so `captured` and `state` must be in place before `receiveWithWaiter` runs, and nothing after parking may write to them. The caller sets `state` to 1 beforehand, the new function touches neither field, and the only thing done with a suspension marker is to return it. I put that precondition in the function's comment because it is no longer obvious from the position of the code.

Delivery is the second repetition. The branch for state 1 and the tail of the loop both clear `captured`, move to state 2 and invoke the consumer with `this`. That order is essential: if the consumer suspends and is resumed elsewhere, the resume must find state 2. A small `deliver` function states it once and returns the consumer's answer, so the comparison with `suspended` stays in `invokeSuspend`, where returning is possible.

Counting is the third. The double cast down to an AtomicInteger appears four times, three of them followed by a decrement and a comparison with 0. I introduce `pendingOf` for the casts and `consumedLast` for the decrement. I fetch the counter each time rather than keeping it in a local, so the present timing of those reads holds whatever the holder does. With pending at 3, three deliveries bring it to 2, 1 and 0, and only the third makes the body return Unit.

With the nested block gone, `t`, `i` and `l` are never reassigned, so they become `val`, while `s` and `rv` are still written and remain `var`. The new functions are private, and the constructors, `create` and `invoke` keep their signatures. That matters because JavaDataStorage builds a kind 5 instance and invokes it directly, and QueueActor holds its consumer as a SuspendWork. The header also gains a sentence saying where the pieces of kind 7 live.

A test should drive kind 7 through each answer to a waiter. The first cell should park, yield an element at once, and fail before a later cell parks. A close arriving during the retry should surface the channel's receive exception. If the channel can be made to answer SUSPEND_NO_WAITER to a waiter, the test should pin that the error is raised, the consumer is not called and the counter is unchanged. A consumer that suspends should be checked as well, so that its resume decrements exactly once.

@@ -6,7 +6,8 @@
  * continuation, so a resume takes the later branch and reads the callee's outcome from result.
  * Kind 3 passes its edit to the store through a kind 6 instance, which copies the snapshot before
  * editing it; kind 7 drains a MessageChannel into a consumer until a shared pending counter
- * reaches zero.
+ * reaches zero. Its waiting, delivery and counting steps are the private functions that follow
+ * invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -234,21 +235,19 @@
                 when (state) {
                     0 -> {
                         result.getOrThrow()
-                        if (((work.pending as AtomicHolder).value as AtomicInteger).get() <= 0) error("Check failed.")
+                        if (pendingOf(work).get() <= 0) error("Check failed.")
                     }
                     // Resumed with a received element: the consumer is taken from captured and
                     // cleared before it runs.
                     1 -> {
                         val consumer = captured as SuspendWork
                         val value = result.getOrThrow()
-                        captured = null
-                        state = 2
-                        if (consumer.invoke(value, this) === suspended) return suspended
-                        if (((work.pending as AtomicHolder).value as AtomicInteger).decrementAndGet() == 0) return Unit
+                        if (deliver(consumer, value) === suspended) return suspended
+                        if (consumedLast(work)) return Unit
                     }
                     2 -> {
                         result.getOrThrow()
-                        if (((work.pending as AtomicHolder).value as AtomicInteger).decrementAndGet() == 0) return Unit
+                        if (consumedLast(work)) return Unit
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -268,9 +267,9 @@
                         // getAndIncrement claims a unique receive index. The segment is index /
                         // SEGMENT_SIZE and the cell is the remainder, so with size S index 2S+5
                         // maps to segment 2, cell 5.
-                        var t = MessageChannel.receiveIndexUpdater.getAndIncrement(channel)
-                        var i = t / ChannelSymbols.SEGMENT_SIZE
-                        var l = (t % ChannelSymbols.SEGMENT_SIZE).toInt()
+                        val t = MessageChannel.receiveIndexUpdater.getAndIncrement(channel)
+                        val i = t / ChannelSymbols.SEGMENT_SIZE
+                        val l = (t % ChannelSymbols.SEGMENT_SIZE).toInt()
                         if (s.id != i) {
                             val r = channel.findSegment(i, s)
                             // When no segment is found, the loop claims a fresh index and tries
@@ -293,74 +292,15 @@
                         // No element is ready yet. A waiter is built for the intercepted
                         // continuation and the same cell is retried with it.
                         if (rv === ChannelSymbols.SUSPEND_NO_WAITER) {
-                            val qu = WaiterFactory.getOrCreate(Interception.intercepted(this))
-                            try {
-                                rv = channel.updateCell(s, l, t, qu)
-                                if (rv === ChannelSymbols.SUSPEND) {
-                                    // The waiter is parked in the cell, and cancelling it will
-                                    // release that cell.
-                                    qu.invokeOnCancellation(s, l)
-                                } else {
-                                    // The cell failed even with a waiter. The loop restarts from
-                                    // the current receive segment until the waiter is parked,
-                                    // resumed with the close exception, or resumed with an
-                                    // element.
-                                    if (rv === ChannelSymbols.FAILED) {
-                                        if (t < channel.sendCount()) s.cleanUp()
-                                        s = MessageChannel.receiveSegmentUpdater.get(channel) as Segment
-                                        while (true) {
-                                            if (channel.isClosed(MessageChannel.statusUpdater.get(channel), true)) {
-                                                val e = channel.receiveException()
-                                                qu.resumeWith(Result.failure(e))
-                                                break
-                                            }
-                                            t = MessageChannel.receiveIndexUpdater.getAndIncrement(channel)
-                                            i = t / ChannelSymbols.SEGMENT_SIZE
-                                            l = (t % ChannelSymbols.SEGMENT_SIZE).toInt()
-                                            if (s.id != i) {
-                                                val r = channel.findSegment(i, s)
-                                                if (r == null) continue
-                                                s = r
-                                            }
-                                            rv = channel.updateCell(s, l, t, qu)
-                                            if (rv === ChannelSymbols.SUSPEND) {
-                                                qu.invokeOnCancellation(s, l)
-                                                break
-                                            }
-                                            if (rv === ChannelSymbols.FAILED) {
-                                                if (t < channel.sendCount()) s.cleanUp()
-                                                continue
-                                            }
-                                            if (rv === ChannelSymbols.SUSPEND_NO_WAITER) error("unexpected")
-                                            s.cleanUp()
-                                            qu.resume(rv, null)
-                                            break
-                                        }
-                                    } else {
-                                        s.cleanUp()
-                                        qu.resume(rv, null)
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                // Releases the waiter's claim on any failure before rethrowing.
-                                qu.releaseClaimed()
-                                throw e
-                            }
-                            // Yields either the element or the suspension marker, depending on
-                            // whether the waiter was resumed already.
-                            rv = qu.getResult()
+                            rv = receiveWithWaiter(channel, s, l, t)
                         } else {
                             // An element was available at once, so the segment is cleaned and the
                             // element is used directly.
                             s.cleanUp()
                         }
                         if (rv === suspended) return suspended
-                        // Clears captured and moves to state 2, so a resume after the consumer
-                        // suspends goes straight to the decrement.
-                        captured = null
-                        state = 2
-                        if (transform.invoke(rv, this) === suspended) return suspended
-                        if (((work.pending as AtomicHolder).value as AtomicInteger).decrementAndGet() == 0) return Unit
+                        if (deliver(transform, rv) === suspended) return suspended
+                        if (consumedLast(work)) return Unit
                         // Leaves the inner retry loop so the outer loop checks cancellation and
                         // receives the next element.
                         break
@@ -402,4 +342,77 @@
         }
     }
 
+    /**
+     * Receives for kind 7 once a cell has asked for a waiter: retries that cell, then claims
+     * further ones until the waiter is parked or resumed. Captured and state must already be set
+     * for the resume, because a parked waiter can be resumed at any moment.
+     */
+    private fun receiveWithWaiter(
+        channel: MessageChannel,
+        firstSegment: Segment,
+        firstCell: Int,
+        firstIndex: Long
+    ): Any? {
+        val waiter = WaiterFactory.getOrCreate(Interception.intercepted(this))
+
+        // Returns true once the waiter is parked or resumed, and false when the cell cannot be
+        // used and another one has to be claimed.
+        fun offer(segment: Segment, cell: Int, index: Long): Boolean {
+            val received = channel.updateCell(segment, cell, index, waiter)
+            if (received === ChannelSymbols.FAILED) {
+                if (index < channel.sendCount()) segment.cleanUp()
+                return false
+            }
+            if (received === ChannelSymbols.SUSPEND_NO_WAITER) error("unexpected")
+            if (received === ChannelSymbols.SUSPEND) {
+                // The waiter is parked in the cell, and cancelling it will release that cell.
+                waiter.invokeOnCancellation(segment, cell)
+            } else {
+                segment.cleanUp()
+                waiter.resume(received, null)
+            }
+            return true
+        }
+
+        try {
+            if (!offer(firstSegment, firstCell, firstIndex)) {
+                // Claiming restarts from the current receive segment.
+                var segment = MessageChannel.receiveSegmentUpdater.get(channel) as Segment
+                while (true) {
+                    if (channel.isClosed(MessageChannel.statusUpdater.get(channel), true)) {
+                        waiter.resumeWith(Result.failure(channel.receiveException()))
+                        break
+                    }
+                    val index = MessageChannel.receiveIndexUpdater.getAndIncrement(channel)
+                    val id = index / ChannelSymbols.SEGMENT_SIZE
+                    val cell = (index % ChannelSymbols.SEGMENT_SIZE).toInt()
+                    if (segment.id != id) segment = channel.findSegment(id, segment) ?: continue
+                    if (offer(segment, cell, index)) break
+                }
+            }
+        } catch (e: Throwable) {
+            // Releases the waiter's claim on any failure before rethrowing.
+            waiter.releaseClaimed()
+            throw e
+        }
+        // Yields either the element or the suspension marker, depending on whether the waiter was
+        // resumed already.
+        return waiter.getResult()
+    }
+
+    /**
+     * Hands one element to the consumer of kind 7. Captured is cleared and state moves to 2 first,
+     * so a resume after the consumer suspends goes straight to the decrement.
+     */
+    private fun deliver(consumer: SuspendWork, element: Any?): Any? {
+        captured = null
+        state = 2
+        return consumer.invoke(element, this)
+    }
+
+    /** Counts one consumed element and tells whether it was the last one pending. */
+    private fun consumedLast(work: QueueActor): Boolean = pendingOf(work).decrementAndGet() == 0
+
+    private fun pendingOf(work: QueueActor): AtomicInteger =
+        (work.pending as AtomicHolder).value as AtomicInteger
 }
